Window records do not get the same colour treatment as fields. In the designer, a window border with emphasis but no colour comes out with no colour, and a coloured border keeps emphasis that its colour cannot show. Window borders and titles also ignore BRN and BLK, which fields accept.

Borders in the designer should follow the field rules: colour derived from emphasis when none is given, and non-display and unshowable emphasis dropped when one is. Windows should recognise every colour name that fields do. Fields, plain borders and the seven colours windows already know must keep their results.

The design entry point treats a window record as a special case. It asks getDisplayedAttributesAndColorForWindowBorder for the word with a null context and preview off, and hands that word straight back. The comment above the return says so outright: the word is returned as built, without convertToDisplayedAttributesForDesign. Whatever the border keywords contain is therefore what the designer gets to draw, with nothing deciding whether the combination makes sense on a 5250 screen.

That matters because a raw word often has no colour in it. Take a border with high intensity and no colour. Its word is 0x0100, the low byte is zero, and the designer receives emphasis with no colour to draw it in. Under the field rules the same input becomes 0x0180, which is white. A developer laying out a window next to a high-intensity field gets two different answers for the same display attribute.

The opposite case is wrong too. A blue border with reverse image and underline packs to 0x0A04 and is returned as 0x0A04 today. The field rules say blue cannot show reverse image together with underline, so they give 0x0804. The designer is being told to draw a combination the rest of the design view treats as impossible.

The second half of the problem is in how colour names become bits. getColor tests nine names, including BRN, which shares 0x80 with white, and BLK, which is 0x01. The window packing method has its own chain of seven tests and a comment admitting that any other string leaves the colour byte zero. Two lists for one vocabulary already differ, and the window list is the one that falls short.

So a window whose colour is BRN and which has no emphasis packs to 0x0000 now, exactly as if no colour had been written. With a shared mapping it packs to 0x0080. BLK goes from 0x0000 to 0x0001 in the same way. The names windows already know, such as BLU at 0x04 or TRQ at 0x40, have the same bits in both lists, so merging them changes nothing for those.

For the names I want one small method that takes a colour name and returns its bit, or 0 when the name is unknown. Zero is a safe answer because none of the nine names maps to it. getColor can then return the bit if it is non-zero and otherwise go on to the next keyword, which is what falling through the nine tests does today. An unrecognised COLOR value on one keyword still does not hide a valid one after it.

I could instead add two more tests to the window chain. That would fix BRN and BLK, but it leaves two lists to keep in step by hand, and they already differ today. A table of names and bits would also work, but nine plain comparisons in one place are easy to read and match the style already used for this job, so I keep the comparisons and just give them one home.

For the border conversion the question is where it belongs. Putting it inside getDisplayedAttributesAndColorForWindowBorder looks tempting, because that method already takes a preview flag. But it is public, and other code may count on the raw word. The preview path probably converts that word itself afterwards, so the method is better kept as a plain builder. I convert in the design entry point, in the branch that handles windows, and state in the builder's javadoc that its result is not yet converted.

The design conversion needs to know whether the colour was really asked for. For a window there is no default colour being mixed in at this point, so the low byte of the word answers that directly: if any colour bit is set, the border named a colour. Testing the byte is also simpler than testing whether the name is null. A name nobody recognises sets no bit, so the border is treated as uncoloured and still gets a colour derived from its emphasis.

A plain border must not change. With neither colour nor emphasis the word is 0, and the field rules should give 0 back for that, since there is nothing to derive a colour from. A border with only a colour, say 0x0004, should likewise come back as 0x0004. Those two are probably the most common windows, so they are the first things I would check.

Non-display deserves a mention because the result is visible. When a colour is given, the field rules drop non-display, so a blue border marked non-display goes from 0x2004 to 0x0004 in the designer and is drawn. That is how a coloured field is already treated there, and for a design surface it is arguably the more useful outcome, since a border that cannot be seen is hard to edit. It is a real difference all the same, and part of what is being asked for.

In preview, StringsOnScreen passes both border and title properties to getWindowAttributesAndColorForPreview, which probably builds its word from the packing method I am changing. Titles therefore gain BRN and BLK along with borders. For the other seven names, and for a null colour, the packed word is the same as before, so the preview should be untouched in those cases. Whether WindowUtil ever hands over BRN or BLK for a window still has to be checked; if it never does, the shared mapping is simply harmless there.

Null handling stays where it is today. The window method checks for a null colour before looking the name up, and I keep that check in place around the new call. getColor passes the decorated value on without a check, as it does now, so a null there fails just as it would have at the first comparison. The lookup's javadoc says the name must not be null, which keeps that expectation in plain sight.

A test should pin the design result for a window with high intensity only at 0x0180, blue with reverse image and underline at 0x0804, blue with non-display at 0x0004, and a bare window at 0. For packing it should cover all nine names plus an unknown one, expecting 0x80 for both WHT and BRN, 0x01 for BLK and an empty colour byte for the unknown. One more case belongs on getColor: a statement whose first COLOR value is unrecognised and whose second is RED must still return 0x02, because that is the loop behaviour most easily broken by moving the comparisons out.

@@ -6,7 +6,8 @@
  * expressions against the context's indicator bit set. The design path then runs the word through
  * convertToDisplayedAttributesForDesign, and the preview path through
  * convertToDisplayedAttributesForPreview, which looks values up in three static tables built on
- * first use. Window records go through WindowProperties instead of field attributes.
+ * first use. Window records go through WindowProperties instead of field attributes, but their
+ * colour names and the design and preview conversions are the same as for fields.
  */
 package com.ibm.etools.iseries.dds.tui.util;
 
@@ -363,20 +364,14 @@
 			// regardless of indicators.
 			if ((!bPreview) || (IndicatorUtil.isConditionActive(strIndicators, bsIndicators)))
 			{
-				// An unrecognised value matches none of the tests below, and the loop moves on to
-				// the next keyword.
-				String strColor = keywords[i].getDecoratedValue();
-
-				// Each name maps to a single low-byte colour bit matching the names in toString.
-				if (strColor.equals("GRN")) {return 0x08;}
-				if (strColor.equals("BLU")) {return 0x04;}
-				if (strColor.equals("RED")) {return 0x02;}
-				if (strColor.equals("YLW")) {return 0x10;}
-				if (strColor.equals("TRQ")) {return 0x40;}
-				if (strColor.equals("PNK")) {return 0x20;}
-				if (strColor.equals("WHT")) {return 0x80;}
-				if (strColor.equals("BRN")) {return 0x80;}
-				if (strColor.equals("BLK")) {return 0x01;}
+				// An unrecognised value gives no colour bit, and the loop moves on to the next
+				// keyword.
+				short sColorBit = getColorBit(keywords[i].getDecoratedValue());
+
+				if (sColorBit != 0)
+				{
+					return sColorBit;
+				}
 			}
 		}
 
@@ -403,6 +398,29 @@
 	}
 
 	/**
+	 * Maps a colour name to its bit in the low byte of the attribute word. Fields and windows share
+	 * this mapping, so both accept the same names.
+	 *
+	 * @param strColor - colour name, must not be null
+	 * @return - the colour bit, or 0 if the name is not recognised
+	 */
+	protected static short getColorBit(String strColor)
+	{
+		if (strColor.equals("GRN")) {return 0x08;}
+		if (strColor.equals("BLU")) {return 0x04;}
+		if (strColor.equals("RED")) {return 0x02;}
+		if (strColor.equals("YLW")) {return 0x10;}
+		if (strColor.equals("TRQ")) {return 0x40;}
+		if (strColor.equals("PNK")) {return 0x20;}
+		if (strColor.equals("WHT")) {return 0x80;}
+		// Brown has no bit of its own and shares the one for white.
+		if (strColor.equals("BRN")) {return 0x80;}
+		if (strColor.equals("BLK")) {return 0x01;}
+
+		return 0;
+	}
+
+	/**
 	 * @param ddsStmt - DdsStatement
 	 * @param byteDefaultColor - default colour
 	 * @return an attribute value appropriate for rendering in the DDSDesigner
@@ -417,9 +435,15 @@
 		{
 			if (((DspfRecord) ddsStmt).isWINDOW())
 			{
-				// The window word is returned as built, without
-				// convertToDisplayedAttributesForDesign.
-				return getDisplayedAttributesAndColorForWindowBorder((DspfRecord) ddsStmt, null, false);
+				// The border follows the same design rules as a field. Without a colour, one is
+				// derived from the emphasis: HI alone, 0x0100, becomes white, 0x0180. With a
+				// colour, non-display and the emphasis that colour cannot show are dropped: blue
+				// with RI and UL, 0x0A04, becomes 0x0804.
+				short sBorder = getDisplayedAttributesAndColorForWindowBorder((DspfRecord) ddsStmt, null, false);
+				// No default colour is mixed in here, so any colour bit was asked for by name.
+				boolean bHasBorderColour = (sBorder & 0x00FF) != 0;
+
+				return convertToDisplayedAttributesForDesign(sBorder, bHasBorderColour);
 			}
 			else
 			{
@@ -507,7 +531,8 @@
 	 * @param dspfRec - DspfRecord
 	 * @param dspfContext - context holding the on/off state for indicators
 	 * @param bPreview for preview flag
-	 * @return a display attribute for window border
+	 * @return a display attribute for window border, as built from the window properties and not yet
+	 *         converted for design or preview
 	 */
 	public static short getDisplayedAttributesAndColorForWindowBorder(DspfRecord dspfRec, BitsetDeviceWriteContext dspfContext, boolean bPreview)
 	{
@@ -564,41 +589,11 @@
 			sAttributes = (short) (sAttributes |= (short) 0x0800);
 		}
 
-		// A window with no colour gives emphasis bits only, with the colour byte zero.
-		if (winProperties.getColor() == null)
-		{
-			return sAttributes;
-		}
-
-		// Only the seven names tested here add a colour bit; any other string leaves the colour
-		// byte zero.
-		if (winProperties.getColor().equals("GRN"))
-		{
-			sAttributes |= 0x08;
-		}
-		if (winProperties.getColor().equals("BLU"))
-		{
-			sAttributes |= 0x04;
-		}
-		if (winProperties.getColor().equals("RED"))
-		{
-			sAttributes |= 0x02;
-		}
-		if (winProperties.getColor().equals("YLW"))
-		{
-			sAttributes |= 0x10;
-		}
-		if (winProperties.getColor().equals("TRQ"))
-		{
-			sAttributes |= 0x40;
-		}
-		if (winProperties.getColor().equals("PNK"))
-		{
-			sAttributes |= 0x20;
-		}
-		if (winProperties.getColor().equals("WHT"))
-		{
-			sAttributes |= 0x80;
+		// A window with no colour, or with a name that getColorBit does not recognise, gives
+		// emphasis bits only, with the colour byte zero.
+		if (winProperties.getColor() != null)
+		{
+			sAttributes |= getColorBit(winProperties.getColor());
 		}
 
 		return sAttributes;
